The hostset search calls are asynchronous and hand their outcome to `onSuccess` or `onError`. But if anything goes wrong while the GET request for hostsets/search is being put together, the exception escapes straight out of the call instead. A query value the client cannot place into the URI is one example. Callers who rely on `onError` get no callback, and the stack trace does not say which search or query caused it. Such failures should arrive through `onError` with a message naming the operation and the query. The "query is required" message should also say which call demanded it.

Both search methods do three things in sequence. They validate `query`, build a `WebTarget` by appending hostsets, search and the query parameters, and turn it into an `Invocation.Builder` that accepts application/json. Then they log the URI at debug level and hand off to `getAsync` or `getWithHeadersAsync`. Everything before that hand-off runs synchronously on the caller's thread, and none of it is guarded. If `path`, `queryParam`, `request` or `getUri` throws, the exception propagates out of `searchHostsetsAsync` or `searchHostsetsWithHeadersAsync` as an ordinary unchecked exception. The `onError` consumer the caller supplied is never called.

For an asynchronous API this splits failures across two channels in a way the caller cannot predict. Someone who writes `searchHostsetsAsync(q, null, null, this::handle, this::fail)` reasonably expects every failure of that search to reach `fail`. Today a failure that happens before dispatch does not. The caller cannot tell a bad query value from a bug in its own code, because the exception carries only whatever terse text the JAX-RS implementation produced.

The `getUri` call deserves a note of its own. It sits inside the `log.debug` argument list, so it is evaluated on every call, whether or not debug logging is enabled. Any failure to resolve the URI therefore surfaces there even in production. Resolving the URI is really part of building the request, not part of logging.

The one deliberate synchronous throw is the `NullPointerException` for a null `query`. I intend to keep that as it is. A missing required argument is a programming error, and the existing comment says explicitly that it goes to the caller and sends nothing. What I want to improve is its text. "query is required" says nothing about which call demanded it, and both methods use the identical string. I will make each message name its method: "query is required for searchHostsetsAsync" and "query is required for searchHostsetsWithHeadersAsync". The exception type stays `NullPointerException`. Only the message changes, which is worth stating because a caller or test may compare it.

For the construction phase I will wrap the target building, the query parameters, the `getUri` call and the `request`/`accept` step in a try block that catches `RuntimeException`. On failure the method passes an `IllegalArgumentException` to `onError` and returns without calling `getAsync`. The message reads "Could not build GET hostsets/search request for searchHostsetsAsync (query '...'): " followed by the original message, and the original exception is attached as the cause. The try block assigns `ib` and `uri` into locals declared before it, so the debug log and the dispatch after it stay as they are. The log line now prints the URI already resolved inside the try.

I considered also wrapping the `getAsync` call itself. I decided against it. The superclass probably runs callbacks on another thread, but if it ever invoked `onSuccess` synchronously and that callback threw, a catch around the dispatch would report the caller's own exception through `onError` as well. That would be a worse confusion than the one being fixed. Failures of the call itself are already `RestAsyncClient`'s responsibility to route to `onError`. Only the part this class owns gets guarded.

I also considered letting the original exception through to `onError` unwrapped. But something like a bare `IllegalStateException` from the URI builder says nothing about hostsets or the query. The message is built once in a small private static helper that both methods share, so the two variants cannot drift apart. The helper takes the operation name, the query and the cause, and returns the exception instead of throwing it, which keeps the control flow visible in each method.

Here is an example. Query "a", limit null and page "p2" behave as before. The target becomes hostsets/search?query=a&page=p2, the debug line logs that URI, and `getAsync` is called with an `IdList` result type. Nothing reaches `onError` from this class. Now suppose a query value the JAX-RS implementation cannot put into the URI. Braces are probably such a case, since query parameter values are typically treated as templates. Today the resulting exception is thrown out of `searchHostsetsAsync`. With the change, `onError` receives an `IllegalArgumentException` whose message begins "Could not build GET hostsets/search request for searchHostsetsAsync (query '", with the original exception as its cause, and no request is sent. A null query still throws `NullPointerException` immediately, now reading "query is required for searchHostsetsAsync".

There are a few edge cases. `onError` is invoked on the caller's thread in the failure case, before the method returns. That differs from failures of the call itself, which probably arrive later, so callers that assume `onError` never runs synchronously should be aware of it. If `onError` is itself null, the catch block will fail when it invokes it. That is no worse than the later dispatch, which would also need it. The catch is limited to `RuntimeException`, so `Error`s still propagate untouched. The query goes into the message verbatim. The debug log already prints it in the full URI, so this exposes nothing new.

Both comments near the null check and the construction are updated so they stay accurate. The comment before the null check now says the throw applies only to a missing query. A new comment in the catch block explains that build failures go through `onError`. The header comment gains a sentence describing the two failure paths. The worked example in the `queryParam` comment stays correct, since the parameter logic does not change. `URI` is already imported, so no new imports are needed.

A test should pin down four things. First, a null query still throws synchronously with the method-specific message and sends nothing. Second, a normal query produces the same URI and calls the matching superclass method once. Third, a target whose construction throws results in exactly one `onError` call carrying an `IllegalArgumentException` with the operation name, the query and the original cause, with no call to `getAsync` or `getWithHeadersAsync`. Fourth, the headers variant shows the same behaviour with its own operation name in the messages.

@@ -3,6 +3,8 @@
  * resulting IdList to callbacks. Both methods check the query, append it, and add limit and page
  * only when they are non-null, then request application/json. The plain variant ends in getAsync,
  * and the headers variant ends in getWithHeadersAsync, which delivers WithHeaders of IdList.
+ * A missing query throws at once; a request that cannot be built is reported through onError with
+ * the operation and query in the message, and nothing is sent.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -47,28 +49,38 @@
                                     String page,
                                     Consumer<IdList> onSuccess,
                                     Consumer<Throwable> onError) {
-        // The null check throws directly to the caller rather than through onError, and no request
-        // is sent.
+        // A missing query throws directly to the caller rather than through onError, and no
+        // request is sent.
         if (query == null) {
-            throw new NullPointerException("query is required");
+            throw new NullPointerException("query is required for searchHostsetsAsync");
         }
 
-        WebTarget target = baseTarget.path("hostsets").path("search");
+        Invocation.Builder ib;
+        URI uri;
+        try {
+            WebTarget target = baseTarget.path("hostsets").path("search");
 
-        // Each queryParam yields a new WebTarget, hence the reassignment. Query "a", limit null
-        // and page "p2" give hostsets/search?query=a&page=p2.
-        target = target.queryParam("query", query);
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
+            // Each queryParam yields a new WebTarget, hence the reassignment. Query "a", limit null
+            // and page "p2" give hostsets/search?query=a&page=p2.
+            target = target.queryParam("query", query);
+            if (limit != null) {
+                target = target.queryParam("limit", limit);
+            }
+            if (page != null) {
+                target = target.queryParam("page", page);
+            }
+            uri = target.getUri();
+            ib = target.request();
+            ib.accept("application/json");
+        } catch (RuntimeException e) {
+            // A request that cannot be built is reported through onError like any other failure
+            // of the call, and no request is sent.
+            onError.accept(requestBuildFailure("searchHostsetsAsync", query, e));
+            return;
         }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
-        Invocation.Builder ib = target.request();
-        ib.accept("application/json");
 
         // Logs the method and the full URI, including query values, at debug level.
-        log.debug("Client request: {} {}", "GET", target.getUri());
+        log.debug("Client request: {} {}", "GET", uri);
         getAsync(ib, IdList.class, onSuccess, onError);
     }
 
@@ -81,23 +93,42 @@
         // Builds the same request as searchHostsetsAsync; the success callback receives
         // WithHeaders instead of the bare IdList.
         if (query == null) {
-            throw new NullPointerException("query is required");
+            throw new NullPointerException("query is required for searchHostsetsWithHeadersAsync");
         }
 
-        WebTarget target = baseTarget.path("hostsets").path("search");
+        Invocation.Builder ib;
+        URI uri;
+        try {
+            WebTarget target = baseTarget.path("hostsets").path("search");
 
-        target = target.queryParam("query", query);
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
+            target = target.queryParam("query", query);
+            if (limit != null) {
+                target = target.queryParam("limit", limit);
+            }
+            if (page != null) {
+                target = target.queryParam("page", page);
+            }
+            uri = target.getUri();
+            ib = target.request();
+            ib.accept("application/json");
+        } catch (RuntimeException e) {
+            onError.accept(requestBuildFailure("searchHostsetsWithHeadersAsync", query, e));
+            return;
         }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
-        Invocation.Builder ib = target.request();
-        ib.accept("application/json");
 
-        log.debug("Client request: {} {}", "GET", target.getUri());
+        log.debug("Client request: {} {}", "GET", uri);
         getWithHeadersAsync(ib, IdList.class, onSuccess, onError);
     }
 
+    /**
+     * Describes a failure to build the hostsets/search request, naming the operation and query and
+     * keeping the original exception as the cause.
+     */
+    private static IllegalArgumentException requestBuildFailure(String operation,
+                                                                String query,
+                                                                RuntimeException cause) {
+        return new IllegalArgumentException("Could not build GET hostsets/search request for "
+                + operation + " (query '" + query + "'): " + cause.getMessage(), cause);
+    }
+
 }
